The second test in the current affairs tests opens the bytes tile and then the quiz tile inside one method. If the bytes check fails, the quiz tile is never checked. Unlike the daily section test, neither tile is opened from a signed-in main screen, so each check depends on what the other left behind. Each tile should have its own test. Each test should start signed in from the main screen, the same way the daily section test does, so a failure points at one tile. Every existing assertion should stay as it is.

Today `theBytesAndQuizTilesListTheirOwnItems` does two unrelated things in sequence. It opens the bytes tile through `QuizTest.openTile` and waits for the `row_list` adapter. It checks that item 1 reads "New metro line opens\nA 12 km line adds nine stations to the city's network.". Then, with the bytes screen still the last thing opened, it opens the quiz tile and calls `QuizTest.quizList(quizzes, 2)`. Last, it checks that the `get/quiztitles` request carried "Current Affairs" as `uniqueexam`.

Take the case where the bytes fixture changes and item 1 no longer matches. Under the present lines, the first `assertEquals` throws and the method ends. The quiz list and the `uniqueexam` query are never looked at, so a second breakage in the quiz tile stays hidden until the first is fixed. The reverse is also awkward. A failure in the quiz half is reported under a name that mentions both tiles, so the report does not say which screen is at fault.

There is also a difference in setup. `currentAffairsShowsTheConfiguredDailySectionAndSharesAnArticle` calls `signedIn()` and `launch(MainActivity.class, startFromSplash())` before it opens its tile. The combined test does neither. It leans on whatever `QuizTest.openTile` does when no main screen is up. For the quiz tile, it also leans on the bytes screen having been opened just before. That works today, but it is an implicit dependency between two checks that have nothing to do with each other.

I want two tests. The bytes test signs in, launches the main screen from the splash and opens `CURRENT_AFFAIRS_BYTES`. It then makes the same adapter check on item 1. The quiz test does the same setup, opens `CURRENT_AFFAIRS_QUIZ`, runs `QuizTest.quizList(quizzes, 2)` and checks the `uniqueexam` query against "Current Affairs". With the same broken bytes fixture, the bytes test fails on its own and the quiz test still runs and passes. With a broken quiz query, only the quiz test fails, and its name says so.

I considered a shared helper in this class that signs in, launches and opens a tile in one call. But `QuizTest.openTile` is generic over the activity class, and its exact type bound is defined elsewhere. A helper whose own bound does not match it might not compile. Writing the same two setup lines the first test already uses keeps every call exactly as it appears in the file. It is also only a few lines per test.

No assertion is dropped or loosened. The bytes row text, the quiz count of 2 and the query value all stay character for character, and so does the comment about the exam name. The only thing each tile test gains is the sign-in and main-screen launch. The daily section test already shows this setup works with its own section's data, so signing in probably does not change what the server fixtures return for bytes or quiz titles. `server.lastRequest("get/quiztitles")` now sees only requests from a run that opened the quiz tile alone, which makes its answer unambiguous.

The old method name goes away, but tests are not called by other code, so nothing depends on it. The two new names describe what each one pins down: the bytes tile lists its own items, and the quiz tile lists current affairs quizzes using the current affairs exam name. The class's other test and its imports stay untouched, because nothing new is called.

@@ -48,12 +48,20 @@
     }
 
     @Test
-    public void theBytesAndQuizTilesListTheirOwnItems() {
+    public void theBytesTileListsItsOwnItems() {
+        signedIn();
+        launch(MainActivity.class, startFromSplash());
         CurrentAffairsByteActivity bytes = QuizTest.openTile(CurrentAffairsByteActivity.class, "CURRENT_AFFAIRS_BYTES");
         ListView rows = bytes.findViewById(R.id.row_list);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals("New metro line opens\nA 12 km line adds nine stations to the city's network.", rows.getAdapter().getItem(1));
+    }
 
+    @Test
+    public void theQuizTileListsCurrentAffairsQuizzes() {
+        // Starts from a fresh signed-in main screen so this check does not depend on the bytes tile.
+        signedIn();
+        launch(MainActivity.class, startFromSplash());
         CurrentAffairsQuizActivity quizzes = QuizTest.openTile(CurrentAffairsQuizActivity.class, "CURRENT_AFFAIRS_QUIZ");
         QuizTest.quizList(quizzes, 2);
         // The quiz tile asks for quiz titles with the current affairs exam name as its query.
